The flight order popup handles connecting trips only halfway. A connecting order gets the transfer route icon, but its date line is never filled, so the card shows cities and a price with no date, time or flight number. If the view was bound before, it keeps the previous order's line. A connecting order should read like a one-way order on the first date line. It should show the travel date, the departure of the first leg, the arrival of the last leg and the flight numbers of all legs, so the user can recognise the order before confirming it.

Right now `setDataAttachToView` makes two separate passes over `tripType`. The first picks the route icon and knows three cases: ONE_WAY, ROUND and CONNECTING. The second fills the date lines and knows only two. ONE_WAY with at least one journey writes `checkDateTv`. ROUND with at least two journeys writes both `checkDateTv` and `returnDateTv`. A CONNECTING order matches neither branch, so neither text view is written. The method's own comment says untouched views keep their earlier text. On a fresh inflate that means whatever the layout holds. On a rebind it means the line of the order shown before.

The gap is in the date-line chain, not the icon chain, so I want one more `else if` after the ROUND branch. It is guarded the same way as the one-way case: a non-empty `tripType` containing "CONNECTING", a non-null `flightJourneys`, and at least one element. The checks run in order, so a trip type containing both ONE_WAY and CONNECTING still takes the one-way line. That matches how the icon chain already resolves the same string, so icon and text stay consistent.

For the content I follow the one-way format exactly, so the two kinds of card look alike: "MM-dd   departTime - arriveTime  (flightNo)". A connecting trip is one journey from the user's point of view. The date and departure time therefore come from the first leg, `flightJourneys.get(0)`. The arrival time comes from the last leg, `flightJourneys.get(size - 1)`. For a single-leg list both are the same element, which gives the one-way rendering. The date goes through `CalendarUtils.formatDateStringToAnotherPattern` with `SOURCE_DATE_PATTERN` and `DATE_PATTERN`, as the other branches do.

The part that differs is the flight number. One number would hide the connection, so I join every leg's `flightNo` with a "/" separator held in a constant next to the other string constants. I put the joining in a small private helper rather than inline in the concatenation, which is already long. The helper skips null legs and empty flight numbers, so a partly filled journey list does not produce "AB101//" or throw inside the loop. It uses `TextUtils.isEmpty`, which the file already imports, and `flightNo` is probably a String given how it is concatenated today. The first and last legs themselves are dereferenced without a check, just as the one-way and round branches dereference theirs.

I considered reusing the ROUND layout and putting the second leg on `returnDateTv`. That only covers two-leg connections, and it would label a transfer with the "去"/"返" prefixes, which mean outbound and return. One summary line also scales to any number of legs. I am also not clearing or hiding `returnDateTv` in the new branch. The one-way branch leaves it alone too, and changing that behaviour for all trip types is a separate decision beyond what this task asks.

Take a concrete case. The trip type is "CONNECTING" with two journeys. The first has departDate "2016-05-03", departTime "08:10", arriveTime "10:20" and flightNo "AB101". The second has arriveTime "14:05" and flightNo "AB202". Today the icon becomes `single_transfer_flight` and `checkDateTv` keeps its old content. With the new branch it reads "05-03   08:10 - 14:05  (AB101/AB202)". With a single journey carrying "AB101", it reads "05-03   08:10 - 10:20  (AB101)". If every flight number were empty, the parentheses would be empty: "05-03   08:10 - 10:20  ()". That is acceptable and no worse than the one-way branch printing "null".

The existing comment before the one-way branch describes which trips fill only the first line. I extend it to say that a connecting trip also needs one journey and also fills only the first line, spanning first leg to last, so the comment stays true. The caller in the confirm activity constructs the view and calls `setDataAttachToView` with the order. Its call shape does not change, and one-way and round orders render exactly as before because their branches come first and are untouched.

A test should bind a two-leg CONNECTING order and assert the joined line above. It should bind a one-leg CONNECTING order and assert a single flight number. It should bind a CONNECTING order with a null `flightJourneys` or an empty list and assert that `checkDateTv` keeps its earlier text. It should also bind a type containing both ONE_WAY and CONNECTING and assert the one-way format with only the first leg's arrival time.

@@ -45,6 +45,7 @@
 	private static final String CURRENCY_HKD = "HKD";
 	private static final String CURRENCY_RMB = "RMB";
 	private static final String PRICESYMBOL_HKD = "HK$";
+	private static final String FLIGHT_NO_SEPARATOR = "/";
 	@SuppressWarnings("unused")
 	private RecentOrderClickListener listener;
 
@@ -114,6 +115,8 @@
 		List<RecentFlightJourneyInfo> flightJourneys = flightOrderInfo.flightJourneys;
 		// A one-way trip needs at least one journey and fills only the first line, in the form
 		// "MM-dd   departTime - arriveTime  (flightNo)". The date is converted from yyyy-MM-dd.
+		// A connecting trip also needs one journey and fills only the first line, spanning from
+		// the first leg's departure to the last leg's arrival with all flight numbers joined.
 		if (StringUtils.isNotEmpty(tripType) && tripType.contains("ONE_WAY")
 				&& flightJourneys != null && flightJourneys.size() > 0) {
 			RecentFlightJourneyInfo departflightJourneyInfo = flightJourneys
@@ -163,8 +166,44 @@
 					+ returnflightJourneyInfo.flightNo
 					+ ")";
 			returnDateTv.setText(returnstrDate);
-		}
-
+		} else if (StringUtils.isNotEmpty(tripType)
+				&& tripType.contains("CONNECTING") && flightJourneys != null
+				&& flightJourneys.size() > 0) {
+			RecentFlightJourneyInfo firstJourneyInfo = flightJourneys.get(0);
+			RecentFlightJourneyInfo lastJourneyInfo = flightJourneys
+					.get(flightJourneys.size() - 1);
+			String connectingstrDate = CalendarUtils
+					.formatDateStringToAnotherPattern(
+							firstJourneyInfo.departDate,
+							SOURCE_DATE_PATTERN, DATE_PATTERN)
+					+ "   "
+					+ firstJourneyInfo.departTime
+					+ " - "
+					+ lastJourneyInfo.arriveTime
+					+ "  ("
+					+ joinFlightNos(flightJourneys)
+					+ ")";
+			checkDateTv.setText(connectingstrDate);
+		}
+
+	}
+
+	/**
+	 * Joins the flight numbers of all legs in order with FLIGHT_NO_SEPARATOR. Null legs and empty
+	 * flight numbers are skipped.
+	 */
+	private String joinFlightNos(List<RecentFlightJourneyInfo> flightJourneys) {
+		StringBuilder flightNos = new StringBuilder();
+		for (RecentFlightJourneyInfo journeyInfo : flightJourneys) {
+			if (journeyInfo == null || TextUtils.isEmpty(journeyInfo.flightNo)) {
+				continue;
+			}
+			if (flightNos.length() > 0) {
+				flightNos.append(FLIGHT_NO_SEPARATOR);
+			}
+			flightNos.append(journeyInfo.flightNo);
+		}
+		return flightNos.toString();
 	}
 
 	/**
